The player grid and the home screen slider show each player photo by loading it from its resource id at full resolution, even though a grid cell is only 350 by 300 pixels. With 40 photos being scrolled and paged, this wastes memory and risks running out on devices with small heaps.

Each picture should be loaded only about as large as the place it is shown in. A picture that cannot be loaded that way should still appear exactly as it does now. Which picture shows at each position must not change.

Both widgets in this file put a picture on screen the same way: `imageView.setImageResource(...)` with an id from `mthumnail1` in the grid, or from the copied `images` list in the slider. That call makes the platform decode the whole drawable. It loads every pixel of the source file, and it probably scales it up again for screen density if the photos live in an unqualified drawable folder. The grid then draws that bitmap into a cell fixed at 350 by 300 pixels with FIT_XY, so everything beyond that size is decoded only to be thrown away when it is drawn.

The cost adds up because of what the adapter serves. There are 40 player photos, and the grid reuses cells while it scrolls. Every time a cell is bound, a new full-size bitmap is decoded for it. The slider decodes its own full copy of the same ids for each page it builds. The cell size is known in advance and the photos never change, so this is the weak point in the file. Decoding less is the fix; shrinking what is drawn would not help.

I take the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those and the size the image is needed at, I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the bitmap comes out about as large as the view needs. I considered decoding at full size and then scaling down with `Bitmap.createScaledBitmap`, but that still allocates the full image first, which is exactly the cost I want to avoid.

The sample size is the largest power of two that keeps both sides at or above the requested size. Starting from 1, I keep doubling while half the height divided by the current sample is still at least the requested height, and the same holds for the width. Take a 1200 by 1000 photo in a 350 by 300 cell. Today it is decoded to 1200 by 1000, which is 1,200,000 pixels, or about 4.8 MB at four bytes per pixel. With the new calculation the halves are 600 and 500. Both pass at sample 1, so it doubles to 2. At 2 the height check is 250 against 300 and fails, so the loop stops. The bitmap becomes 600 by 500, about 1.2 MB, and it still fills the cell, because FIT_XY stretches it anyway. A small photo of 300 by 200 is already under the cell size, so the sample stays 1 and nothing changes for it.

I set `inScaled` to false on both passes. Then the bounds and the sample size refer to the file's own pixels, and the decoder does not also apply a density factor in a way that would be hard to reason about. In the grid the on-screen size is set by the fixed layout params and FIT_XY, so the bitmap's density has no visible effect there. The slide layout probably also fits or crops its image to the view, but that still has to be checked against `R.layout.slide`. If it shows the image at its natural size, the density setting would matter there.

Not every id is guaranteed to be a plain bitmap. If one of them is an XML or vector drawable, `BitmapFactory` cannot decode it. The bounds pass then leaves the width and height at zero or below, or the real decode returns null. In that case I fall back to `setImageResource` with the same id, which is exactly what happens today. That fallback is what makes the change safe. No position can end up blank, and the header comment's promise that each position maps to one drawable still holds.

The request size passed in can be zero or negative in the slider case, before layout. I make the sample-size calculation return 1 for any non-positive requested width or height. So a bad request size only means no downsampling, never a division problem or an endless loop. The loop itself always ends: inSampleSize doubles on every pass, so `halfHeight/inSampleSize` eventually drops below any positive request.

The grid's cell size is now needed in two places: the `AbsListView.LayoutParams` for a new cell, and the decode request when an image is bound. I give 350 and 300 names as private constants and use them in both places, so the decoded size cannot drift from the cell size if someone changes one later. The existing comment about the 350 by 300 cell and FIT_XY stays true as written. The comment on the reused cell, which says only the picture changes, also stays true.

In `getView` the picture step becomes a call to a helper that decodes and falls back, given the context's `Resources`, the id at `mthumnail1[i]` and the cell size. I make the helpers static and package-visible. That way the static nested `SliderAdaptor` can call them without an outer instance, and a unit test can call the sample-size calculation directly.

For the slider, the requested size is the pager container's own width and height. `instantiateItem` is usually called once the ViewPager has been measured. The very first pages may still be built before layout, though, when the container reports zero. In that case I use the display metrics' width and height in pixels instead. That never asks for less than the slide could show, since a slide cannot be larger than the screen. The rest of `instantiateItem` stays as it is: the inflate without attaching, `addView(view,0)`, and returning the view as the key for `isViewFromObject`.

I leave `destroyItem` alone. Once the slide view is removed and no longer referenced, its bitmap becomes unreachable like any other object. Calling `recycle` there would risk touching a bitmap that is still being drawn during the page transition. I also leave `mthumnail1`, `getItem` and `getItemId` untouched. The home screen copies the array into its list, the single-player screen reads the array directly, and the test builds an adapter to read the same ids. All of that needs the ids exactly as they are, in the same order.

Callers notice nothing in the API. `PImageAdaptor(Context)`, the public array, `SliderAdaptor(Context, ArrayList<Integer>)` and its type all stay, so the instance check on the slider adapter still holds. What changes is only how large the decoded bitmaps are. For most photos in the grid, what the user sees does not differ, because FIT_XY scales whatever is decoded to the cell.

A test should pin down the sample-size calculation with plain numbers. 1200 by 1000 against 350 by 300 should give 2. 300 by 200 against the same request should give 1. 4000 by 3000 against 350 by 300 should give 8: the halves are 2000 and 1500, and doubling continues while 1500 divided by the sample stays at least 300 and 2000 divided by it stays at least 350. So it reaches 8 and stops there, since 1500/8 is 187. A request of 0 by 0 should give 1. On a device or Robolectric test, binding grid position 0 should still give an ImageView with a non-null drawable, and a slide built before layout should still show its image.

I also update the file's opening comment. It says both widgets take a position's image straight from the ids. After this change they still take it from the ids, but decode it scaled down to about the size it is shown at, so the comment should say that. It should keep the point that each position still maps to one drawable.

@@ -2,11 +2,15 @@
  * Serves 40 player drawable ids to two widgets. The outer adapter fills PlayerAct's grid with
  * fixed-size image cells. The nested SliderAdaptor gets a copied list of the same ids from
  * Main_Act and inflates one slide layout per image for the home screen's ViewPager. Both take a
- * position's image straight from the ids, so each position maps to one drawable.
+ * position's image from the ids and decode it scaled down to about the size it is shown at, so
+ * each position still maps to one drawable without loading it at full resolution.
  */
 package com.zalritec.mustfai.football_app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 public class PImageAdaptor extends BaseAdapter {
 
     private Context mContext;
+
+    //Grid cell size in pixels, also the size grid images are decoded for
+    private static final int CELL_WIDTH=350;
+    private static final int CELL_HEIGHT=300;
 
     //Declaring constructor
     public PImageAdaptor(Context c){
@@ -69,7 +77,7 @@
             //Create Imageview for each item
             imageView=new ImageView(mContext);
             //Set size and ScaleType
-            imageView.setLayoutParams(new AbsListView.LayoutParams(350,300));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH,CELL_HEIGHT));
             // Each new cell is fixed at 350 by 300 pixels, and FIT_XY stretches the image to fill
             // it without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,10 +87,54 @@
             // below.
             imageView=(ImageView)convertview;
         }
-        //Set Image Resource
-        imageView.setImageResource(mthumnail1[i]);
+        //Set Image, decoded no larger than the cell needs
+        setScaledImage(imageView,mContext.getResources(),mthumnail1[i],CELL_WIDTH,CELL_HEIGHT);
 
         return imageView;
+    }
+
+    //Decodes a drawable scaled down towards the given size and shows it, falling back to the
+    //plain resource when it cannot be decoded as a bitmap
+    static void setScaledImage(ImageView imageView, Resources res, int resId, int reqWidth, int reqHeight){
+        Bitmap bitmap=decodeSampledBitmap(res,resId,reqWidth,reqHeight);
+        if(bitmap!=null){
+            imageView.setImageBitmap(bitmap);
+        }
+        else{
+            imageView.setImageResource(resId);
+        }
+    }
+
+    //Reads the image bounds first, then decodes it with a sample size that keeps it at least as
+    //large as the requested size; returns null when the resource is not a decodable bitmap
+    static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        //Work in the file's own pixels, without density scaling
+        options.inScaled=false;
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(res,resId,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeResource(res,resId,options);
+    }
+
+    //Largest power of two that keeps both sides at or above the requested size
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize=1;
+        if(reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        if(height>reqHeight||width>reqWidth){
+            final int halfHeight=height/2;
+            final int halfWidth=width/2;
+            while((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
     }
     //Slider adpter class for slider
     public static class SliderAdaptor extends PagerAdaptor {
@@ -124,7 +176,15 @@
 
             ImageView imageView=view.findViewById(R.id.image);
 
-            imageView.setImageResource(images.get(position));
+            // Decodes the slide image for the pager's size rather than at full resolution.
+            int reqWidth=container.getWidth();
+            int reqHeight=container.getHeight();
+            if(reqWidth<=0||reqHeight<=0){
+                // The pager has not been laid out yet, so the screen size is used instead.
+                reqWidth=context.getResources().getDisplayMetrics().widthPixels;
+                reqHeight=context.getResources().getDisplayMetrics().heightPixels;
+            }
+            setScaledImage(imageView,context.getResources(),images.get(position),reqWidth,reqHeight);
 
             // Adds the slide at child index 0. The returned view becomes the key that
             // isViewFromObject compares against.
